The date picker only ever starts at today and can only be moved by hand. A screen that needs to show a stored date, such as a birthday being edited, has no way to put the wheels on that date. It also cannot read the chosen date except by waiting for a change callback. Callers should be able to place the picker on a given year, month and day and read the current choice at any time. Out-of-range input should land on the nearest valid date, and setting a date should report the change once, not once per wheel.

Today the picker fixes its starting date in init: the year wheel goes to the current year minus 1900, the month wheel to Calendar.MONTH, and the day wheel to today's day minus one. After that, the three wheels are reachable only through the touch gestures WheelView handles. The only public surface beyond the constructor is setOnChangeListener and the static getDayOfWeekCN. A caller that already has a date, or that wants to know the current date before the user touches anything, has nothing to call. I want a setter taking a 1-based month, matching what OnChangeListener reports, and three plain getters for year, month and day.

The obvious way to write a setter is to call setCurrentItem on each wheel in turn. The init comment already says that setting items fires the change listeners, and that is why the listeners are attached only after addWheel. If a setter simply moved the three wheels with the listener attached, each move would run the shared listener. Moving the year would rebuild the days and call onChange. Moving the month would do the same again, and moving the day would call onChange a third time. The caller would see up to three callbacks for one request, and the first two would carry a half-updated date. For example, with today being 2024-03-15, a request for 2023-01-31 would first report 2023-03-15, then 2023-01-15, and only then 2023-01-31.

The updateDays comment shows a second source of extra calls. When the adapter becomes shorter, WheelView moves a day past the end back to the last day, and that fires the listener once more for the day wheel. Inside a setter this would add yet another stray onChange.

So I add a private boolean, settingDate, that the shared listener checks first and returns on. The setter raises it, moves the wheels, rebuilds the day wheel itself by calling updateDays directly, places the day, lowers the flag in a finally block, and then calls notifyChange exactly once. The finally matters because a listener-free state left switched on would silently mute every later user scroll. I considered detaching and reattaching the listener instead, but the file only ever calls addChangingListener. I don't want to lean on a removal method I have not seen used here. A flag keeps everything inside this class.

The order inside the setter matters. Year and month have to be in place before updateDays runs, because updateDays reads both wheels to build day 1 of the chosen month and asks the Calendar for getActualMaximum. Only after that is the day wheel's adapter the right length, so I read its getItemsCount to clamp the requested day. Doing the day first would clamp it against the old month's length. For example, asking for 31 January while March was shown would work, but asking for 31 March while February was shown would clip it to 29 or 28.

For input outside the wheels' ranges I clamp rather than throw. The year is bounded below by START_YEAR and above by the year wheel's last entry. I compute that upper bound as START_YEAR plus the adapter's item count minus one, so it follows whatever year init used and does not call Calendar again. The month is clamped to 1 through 12 and the day to 1 through the month's length. A picker is a UI control, and a stored date slightly off, like a 31st in a 30-day month, should land on the nearest date the wheels can show, not crash the screen. I add a small static clamp helper so the three bounds read alike.

Two examples with the new lines, taking a current year of 2024 or later. setDate(2024, 2, 31) puts the year wheel on index 124 and the month wheel on index 1. updateDays then finds 29 days and swaps in a 1-to-29 adapter; any move WheelView makes there is ignored by the listener. The day is clamped to 29, so index 28. The listener then gets a single onChange(2024, 2, 29, Calendar.THURSDAY). setDate(1850, 13, 0) clamps to 1900, 12 and 1, so the wheels show 1900年, 12月, 1日, with one callback. Under the present code neither call exists, and the only way to reach those dates is scrolling.

The getters read the wheels with the same offsets notifyChange uses: START_YEAR plus the year index, and the month and day indexes plus one. They do not touch the Calendar field, which notifyChange and updateDays clear and reuse, so they cannot be thrown off by whatever it last held. I leave notifyChange itself alone; its callback values and weekday calculation stay exactly as they are.

Several comments need mending. The file header describes the picker as starting at today and driven by the listener. It should also say that a date can be set from outside, that it is clamped, and that it is reported once. The Chinese class javadoc should mention setDate and the getters in the same terse style. The updateDays comment says a shorter adapter makes one year or month change call onChange twice. That stays true for user scrolls, but I note that during setDate the listener ignores that extra move. The comment on the Calendar field, which says updateDays and notifyChange overwrite it, remains accurate because setDate reaches the Calendar only through those two methods.

Nothing existing changes for current callers. The activity that registers an OnChangeListener and formats the label with getDayOfWeekCN still gets one callback per user scroll, or two in the shortening case, exactly as before, because the flag is false outside setDate. The test that looks the picker up by id keeps working, since the constructor and the initial wheel positions are untouched.

A test should pin down several things. setDate with a valid date leaves getYear, getMonth and getDay equal to the input and calls onChange once with the matching weekday. A 31st in February of a leap year lands on the 29th and of a common year on the 28th. A year before 1900 lands on 1900 and a year past the current one lands on the current year. After setDate returns, a normal change on the day wheel still fires the listener, which proves the flag is lowered.

@@ -5,6 +5,8 @@
  * A year or month change first rebuilds the day wheel for that month's length, then every change
  * reports the chosen date with its weekday. The Calendar field is cleared and reused for these
  * computations, so after the first change it no longer holds today.
+ * setDate moves all three wheels to a given date, clamping it into the wheels' ranges, and reports
+ * the result a single time; the getters read the chosen date straight from the wheels.
  */
 package cn.com.britevel.vicrc.util.wheel.widget;
 
@@ -16,6 +18,7 @@
 
 /**
  * 日期选择：年、月、日三个滚轮（年份从1900年到今年），默认今天；滚轮变化时回调OnChangeListener。
+ * 可用setDate设置日期（超出范围时取最近的有效日期），用getYear、getMonth、getDay读取当前选择。
  */
 public class DatePicker extends LinearLayout {
 
@@ -29,6 +32,11 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private OnChangeListener onChangeListener;
+    /**
+     * True while setDate moves the wheels, so the shared listener ignores those moves and setDate
+     * can report the finished date once.
+     */
+    private boolean settingDate;
 
     /**
      * 日期变化回调，month从1开始，day_of_week为Calendar.DAY_OF_WEEK（1为星期日）
@@ -59,6 +67,9 @@
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (settingDate) {
+                    return;
+                }
                 // Only the year and month decide the month's length, so a day change skips the
                 // rebuild.
                 if (wheel != dayWheel) {
@@ -94,7 +105,8 @@
         if (dayWheel.getAdapter().getItemsCount() != days) {
             // A shorter adapter makes WheelView move a day past the end to the last day, for
             // example index 30 to 28. That move fires this listener once more for the day wheel,
-            // so one year or month change can call onChange twice.
+            // so one year or month change can call onChange twice. During setDate the listener
+            // ignores that move.
             dayWheel.setAdapter(new NumericAdapter(1, days, "日"));
         }
     }
@@ -115,6 +127,50 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * 设置日期，month从1开始；超出范围的年、月、日取最近的有效值，设置完成后只回调一次
+     */
+    public void setDate(int year, int month, int day) {
+        int lastYear = START_YEAR + yearWheel.getAdapter().getItemsCount() - 1;
+        settingDate = true;
+        try {
+            yearWheel.setCurrentItem(clamp(year, START_YEAR, lastYear) - START_YEAR);
+            monthWheel.setCurrentItem(clamp(month, 1, 12) - 1);
+            // The day wheel must match the new month before the day is clamped against its length.
+            updateDays();
+            int days = dayWheel.getAdapter().getItemsCount();
+            dayWheel.setCurrentItem(clamp(day, 1, days) - 1);
+        } finally {
+            settingDate = false;
+        }
+        notifyChange();
+    }
+
+    public int getYear() {
+        return START_YEAR + yearWheel.getCurrentItem();
+    }
+
+    /**
+     * 当前月份，从1开始
+     */
+    public int getMonth() {
+        return monthWheel.getCurrentItem() + 1;
+    }
+
+    public int getDay() {
+        return dayWheel.getCurrentItem() + 1;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
